The play tests can only set up the SDK one way on the real-name side: every init posts a config with the real-name page off at login and on before pay. So nothing checks that those two switches do anything. A game with real-name before pay turned off could still get the delayed real-name page after each pay, and turning real-name on at login could do nothing, and no test would notice. Tests should be able to choose both switches when they init. There should be cases for pay with the switch off, for turning it back on with a later init, and for login with it on.

Every test here starts by calling init with a single argument that turns the float ball on or off. The config that init posts to the test server has the realnameConfig part written as fixed text. showOnLogin is always 0 and showBeforePay is always 1. The comment above that string explains why: showOnLogin 0 keeps login from opening the real-name page, and showBeforePay 1 makes a pay open it. Only the floatConfig part varies, through showFloat and the rising floatY.

So the suite covers exactly one corner of the real-name settings. The pay test confirms that, with a non-adult account and showBeforePay 1, the real-name page opens between 900 and 1100 ms of looper time after the pay page. Nothing confirms the other half of that rule. If the SDK ignored showBeforePay and always scheduled the page, every test would still pass. Nothing touches showOnLogin = 1 either, even though the existing comment states what it is meant to do. The gap is in what a test is able to post, not in any assertion that is already there.

What I want is to let a test choose both real-name switches when it inits, and then add cases that use the other values. The smallest fit is a second init that takes showFloat, showOnLogin and showBeforePay and builds realnameConfig from them. The existing init(int showFloat) stays and calls the new one with 0 and 1. Every current test calls init(0) or init(1) and keeps posting exactly the same JSON. For example, init(1) still posts {"realnameConfig":{"showOnLogin":0,"showBeforePay":1},"floatConfig":{"isShowFloat":1,"floatSide":1,"floatY":N}}, with N the next floatY. init(1, 0, 0) posts the same text with "showBeforePay":0.

The code suggests another route: turn init into a method that takes the whole realnameConfig string, or a map of settings. I prefer plain int arguments. The floatConfig part is already built that way from showFloat, and two small ints keep the call sites readable. Passing JSON fragments around would spread the config format over every test, and a typo there would show up only as a timeout in the floatY wait. I also keep the one-argument overload and do not rewrite every call. The existing tests mean "the default real-name setup" and should keep saying so.

The waiting logic inside init does not change. It still waits until InitConfigManager reports the new floatY, and it resets the server config to null only after that. The reason in the comment holds for the real-name switches as well. floatY is the one value that is certain to differ between two inits, so waiting on it also proves that the real-name part of the same answer has arrived. The comment that described the fixed real-name values is now false, so I replace it with one that describes the parameters. The Javadoc moves to match: the one-argument version says which real-name values it picks, and the three-argument version says what each switch does and that the server config is restored afterwards. The header comment of the class says what init posts, so it now mentions the real-name and float-ball switches next to floatY. The one-line class Javadoc gains the real-name switches in its list of covered areas.

To count real-name pages I need a small helper over the list that startedUrls returns. That list can hold nulls, because an intent without a url extra, such as init's permission request, adds a null. So the helper has to skip nulls before calling startsWith. For the prefix I use Constant.SDK_H5_URL plus "/sdk_realname.html?user_token=", the same pattern assertPages uses for the helper pages. The base is probably the same host that the pay test's literal real-name URL starts with. That still has to be checked against Constant, and if they differed the new cases would fail loudly rather than pass quietly. The existing pay test keeps its literal check untouched.

The first new case inits with the ball on, showOnLogin 0 and showBeforePay 0, then logs in and drains the started intents. A pay must then start exactly one page. That page's URL carries "payData=order7&" and "&login_account=" plus the account plus "&", which matches the URL layout the existing pay test pins down. After that, two full seconds of looper time must start nothing at all. Two seconds is well past the 1100 ms by which the page has appeared when the switch is on, so an empty list means the page was never scheduled, not that it is still pending. Today the pay test proves only the on case. With showBeforePay 0 the new case expects one pay page and then an empty list, where an SDK that ignored the flag would start a second page.

The second new case covers switching back, which matters because the SDK and its managers are singletons. It first pays under showBeforePay 0 and checks that after 1100 ms there is one page and no real-name page among them. Then it runs init(1, 0, 1) on the same login, just as the float-ball test runs a second init after login. It drains that init's permission request and resets SQGamesSDK.lastClickTime to 0, because the second pay could otherwise land inside the 800 ms window and be dropped. After the second pay and 1100 ms of looper time, it expects two pages: the pay page with "payData=on&" first, then exactly one real-name page. This would catch an SDK that read showBeforePay once and cached it.

The third case covers showOnLogin. Under the default init(0), a login followed by two seconds of looper time must start no real-name page. I count real-name pages here and do not demand an empty list, because I do not want to assert anything else about what login may start. Then init(0, 1, 1) and a second login(), which registers a new account and clears the login flag first, must lead to exactly one real-name page within the same two seconds. Running both halves in one test makes the contrast direct: the only thing that differs between the two logins is the posted showOnLogin.

Shared state needs care, since it lives across tests. setUp already resets the ball, the heartbeat, the pause flag and lastClickTime. The real-name switches live in the init config and are overwritten by every init, so a later test that calls init(0) or init(1) goes back to 0 and 1 on its own. Nothing new has to go into setUp or tearDown. Each new test drains startedUrls before the action it checks, so intents from init or from an earlier login cannot leak into its counts.

The slot numbers stay as they are used elsewhere. Pay uses slot 5, and the switching test reuses one recorder for both pays, following the comment that each slot keeps its first callback for the whole run. I assert nothing about the recorder's contents, just as the existing pay tests do not, so the checks rest on started pages alone.

No existing assertion gets weaker. The pay test, the 800 ms test, the logout, user-center and float-ball tests keep calling the one-argument init and post the same config they always did. The new tests only widen what is covered on the real-name side.

@@ -2,7 +2,8 @@
  * Drives the SDK's in-play calls under Robolectric against the server whose request log
  * TestSupport reads. Each test checks the result by the lines that appear in that log, the pages
  * the activity starts, and the popups and dialogs it shows. Every test first runs init, which
- * posts an init config with a new floatY and waits until InitConfigManager reports that floatY.
+ * posts an init config with the two real-name switches, the float-ball switch and a new floatY,
+ * and waits until InitConfigManager reports that floatY.
  * Most tests then run login, which registers a unique account and waits for its first heartbeat
  * line. A log length taken before an action limits each check to the requests made after it. The
  * SDK, its managers and the float ball are singletons that live across tests, so setUp and
@@ -49,7 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The game's in-play calls: role reports and heartbeat, pay, logout, user center, float ball. */
+/**
+ * The game's in-play calls: role reports and heartbeat, pay and its real-name switches, logout,
+ * user center, float ball.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SQGamesSDKPlayTest {
 
@@ -93,13 +97,21 @@
         sdk.onDestroy(activity);
     }
 
-    /** Inits with real-name before pay and the float ball on or off, then restores the stand-in's config. */
+    /** Inits with real-name on login off, real-name before pay on and the float ball on or off. */
     private void init(int showFloat) {
+        init(showFloat, 0, 1);
+    }
+
+    /**
+     * Inits with the float ball and both real-name switches as given, then restores the server's
+     * config. showOnLogin 1 makes a login open the real-name page and showBeforePay 1 makes a pay
+     * open it; 0 leaves that page out.
+     */
+    private void init(int showFloat, int showOnLogin, int showBeforePay) {
         // Pre-increment, so the first init in the run posts 41, the next 42, and so on.
         final int y = ++floatY;
-        // showOnLogin 0 keeps login from opening the real-name page, and showBeforePay 1 makes a
-        // pay open it.
-        TestSupport.setInitConfig("{\"realnameConfig\":{\"showOnLogin\":0,\"showBeforePay\":1},\"floatConfig\":"
+        TestSupport.setInitConfig("{\"realnameConfig\":{\"showOnLogin\":" + showOnLogin + ",\"showBeforePay\":"
+                + showBeforePay + "},\"floatConfig\":"
                 + "{\"isShowFloat\":" + showFloat + ",\"floatSide\":1,\"floatY\":" + y + "}}");
         sdk.sqSDKInit(activity, TestSupport.slot(1));
         // Waits on floatY and not on isShowFloat, because isShowFloat may match the value a
@@ -164,6 +176,15 @@
             urls.add(0, i.getStringExtra("url"));
         }
         return urls;
+    }
+
+    /** How many of these pages are the real-name page; the nulls of intents without a url are skipped. */
+    private int realNamePages(List<String> urls) {
+        int n = 0;
+        for (String url : urls) {
+            n += url != null && url.startsWith(Constant.SDK_H5_URL + "/sdk_realname.html?user_token=") ? 1 : 0;
+        }
+        return n;
     }
 
     private View view(View root, String id) {
@@ -262,6 +283,47 @@
     }
 
     @Test
+    public void payWithoutShowBeforePayOpensOnlyThePayPage() throws Exception {
+        init(1, 0, 0);
+        login();
+        startedUrls();
+        sdk.sqSDKGamePay(activity, "order7", TestSupport.slot(5));
+        List<String> urls = startedUrls();
+        // The pay page alone, built from the same order data and account as with the switch on.
+        assertEquals(1, urls.size());
+        assertTrue(urls.get(0).contains("payData=order7&") && urls.get(0).contains("&login_account=" + account + "&"));
+        // Well past the one second after which the real-name page appears with the switch on, so
+        // an empty list means the page was never scheduled.
+        idle(2000);
+        assertTrue(startedUrls().isEmpty());
+    }
+
+    @Test
+    public void laterInitTurnsRealNameBeforePayBackOn() throws Exception {
+        init(1, 0, 0);
+        login();
+        startedUrls();
+        TestSupport.Recorder pay = TestSupport.slot(5);
+        sdk.sqSDKGamePay(activity, "off", pay);
+        idle(1100);
+        List<String> urls = startedUrls();
+        assertEquals(1, urls.size());
+        assertEquals(0, realNamePages(urls));
+        // The same login under a new config with showBeforePay 1.
+        init(1, 0, 1);
+        startedUrls();   // init's storage permission request
+        // The second pay would otherwise fall within 800 ms of the first and be dropped.
+        SQGamesSDK.lastClickTime = 0;
+        sdk.sqSDKGamePay(activity, "on", pay);
+        idle(1100);
+        urls = startedUrls();
+        // The pay page first, then the real-name page that the switch brings back.
+        assertEquals(2, urls.size());
+        assertTrue(urls.get(0).contains("payData=on&"));
+        assertEquals(1, realNamePages(urls));
+    }
+
+    @Test
     public void payWithin800msOfTheLastIsDropped() throws Exception {
         init(1);
         login();
@@ -279,6 +341,23 @@
         // "second" was dropped, leaving the first and third pages in the order they were started.
         assertEquals(2, urls.size());
         assertTrue(urls.get(0).contains("payData=first&") && urls.get(1).contains("payData=third&"));
+    }
+
+    @Test
+    public void showOnLoginOpensRealNamePageAfterLoginOnlyWhenOn() throws Exception {
+        // With showOnLogin 0, a login opens no real-name page.
+        init(0);
+        startedUrls();
+        login();
+        idle(2000);
+        assertEquals(0, realNamePages(startedUrls()));
+        // A second init with showOnLogin 1; the next login registers a new account and opens the
+        // real-name page once.
+        init(0, 1, 1);
+        startedUrls();
+        login();
+        idle(2000);
+        assertEquals(1, realNamePages(startedUrls()));
     }
 
     @Test
